When the alarm swipe item layout does not match what its binding expects, the failure explains too little. If a child has the right ID but the wrong widget type, or the root is not a SwipeLayout, the bare class-cast error does not say which view or layout is at fault. If an ID cannot be turned into a resource name, the lookup fails while the error is being built and hides the real problem. Every failure should name the view, the type it needs and the type it has. The exception types and the missing-view message must not change.

bind looks up five children in a fixed order, then casts the root to SwipeLayout, then looks up trash. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Switch or ConstraintLayout. A null result breaks out of the labelled block to the throw at the bottom. That throw resolves the id with getResourceName and raises a NullPointerException with the message "Missing required view with ID: " plus the name. The header comment describes exactly this: the first missing view stops the search and is reported by name.

The missing-view path is well handled. Two other ways the layout can fail to match are not. findChildViewById is probably a generic method whose type is inferred from the assignment target. A child with the right ID but the wrong class therefore fails on the implicit cast in the assignment. The runtime ClassCastException it throws names only the two classes, probably, and never the ID. Someone who swaps a Switch for a SwitchCompat in the XML gets an error that does not say which of the eight fields is wrong.

The root cast has the same problem. If alarm_swipe_item is edited so that its root is, say, a FrameLayout, the cast of rootView to SwipeLayout throws a plain ClassCastException. Nothing in it says that this binding's root was the culprit. The inline comment already records this behaviour but does nothing to make the message useful.

The third weakness sits inside the error path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the root's resources. When that happens, the NullPointerException that was about to describe the missing view is never thrown, and a less helpful exception replaces it. An error reporter should not be able to fail while reporting.

I want to keep every exception type the same, because callers or tests may catch ClassCastException or NullPointerException. The wrong-type child and the wrong-type root still throw ClassCastException, now with an explicit message. The missing view still throws NullPointerException with the identical message prefix and, when the name resolves, the identical name. The only things that change are the message on the cast failures and, when an id cannot be resolved to a name, the missing-view message. A caller could notice that, and the task says so.

For the children, the simplest sound approach keeps the null check where it is and moves the type check to just after it. Each lookup stores its result in a plain View local. The existing null check breaks to the missing-view throw as before. Then a small private generic helper, requireType, narrows the View to the needed class, or throws a ClassCastException that names the ID, the expected class and the actual class. I considered a switch-style table of ids and classes, but that would lose the readable per-field sequence the file is built around and the label-break structure its comments explain.

Order matters and must not shift. Today a wrong-typed alarmActiveSwitch throws at its own assignment, before any later child is looked up. With the new shape, the wrong type is detected right after that same lookup, still before the next id is assigned. So the first mismatch in file order is still the one reported, whether it is a missing view or a wrong type. A missing view and a wrong-typed view can never both be reported, same as now.

For the root, I replace the bare cast with an instanceof check at the same position. The check throws a ClassCastException whose message says the root of alarm_swipe_item must be of type SwipeLayout and gives the actual class. Keeping it at the same position preserves the documented rule: a non-SwipeLayout root fails after the five earlier children and before trash. The comment above it has to change because it says the root is "cast instead of searched" and describes the exception without a message. I also let the return use swipe instead of casting rootView a second time, since the two are now known to be the same object.

For the name lookup, a private describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the hex value of the id. The missing-view throw and the new wrong-type message both go through it. That needs an import of android.content.res.Resources. No other new import is needed, because Class.isInstance and Class.cast come from the standard library.

One edge worth thinking about is whether assigning the generic result to View still compiles. If findChildViewById is declared with a type parameter bounded by View, inference picks View and no cast is inserted, which is exactly what I want. That is probably how it is declared, given how the file already calls it with five different target types. Another edge is a null view passed to requireType. That cannot happen because every call sits after its own null check.

Take the first example: a root that is a SwipeLayout, where the view with ID alarmActiveSwitch is a TextView. Under the present lines the assignment throws a ClassCastException that mentions TextView and Switch but no ID. Under the new lines it throws a ClassCastException reading "View with ID com.tools.alarmclocknew:id/alarmActiveSwitch must be of type android.widget.Switch but was android.widget.TextView". The exact prefix of the resolved name is probably the app's package, as getResourceName normally returns it.

Second example: a FrameLayout root that contains all six children with the right types. Today the cast throws an unlabelled ClassCastException after hourFormatTextView is found. With the change, the same exception type is thrown at the same point. Its message is "Root view of alarm_swipe_item must be of type com.tools.alarmclocknew.CustomSwipe.SwipeLayout but was android.widget.FrameLayout".

The header comment also needs mending. It currently says only that the first missing child stops the search. It should say that a child of the wrong type or a root that is not a SwipeLayout also stops it, with a message that names the view.

A test should pin down four things. A missing label still yields a NullPointerException with the unchanged text. A wrong-typed trash yields a ClassCastException naming trash, ImageView and the actual class. A non-SwipeLayout root yields a ClassCastException naming both classes, and a layout missing both the label and the trash still reports the label. A final test should resolve an id that the resources cannot name and check that the message carries its hex form instead of failing with NotFoundException.

@@ -3,10 +3,13 @@
  * and container, and a trash image, all found by ID. Both inflate overloads build the layout and
  * hand its root to bind, and bind can also wrap a view that already exists. The children are
  * looked up in a fixed order, and the first one missing stops the search and throws with its name.
- * Only when all of them are found is the binding returned.
+ * A child of the wrong type, or a root that is not a SwipeLayout, also stops it with a
+ * ClassCastException that names the view, the type it needs and the type it has. Only when all of
+ * them are found with the right types is the binding returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,55 +97,93 @@
     // Each null lookup jumps past the return to the throw, with id still naming the view that
     // failed.
     missingId: {
+      // Each child is found as a plain View first, so a missing one still breaks to the throw and
+      // one of the wrong type is reported by requireType with its id, before the next lookup.
       id = R.id.alarmActiveSwitch;
-      Switch alarmActiveSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (alarmActiveSwitch == null) {
+      View alarmActiveSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (alarmActiveSwitchView == null) {
         break missingId;
       }
+      Switch alarmActiveSwitch = requireType(rootView, alarmActiveSwitchView, id, Switch.class);
 
       id = R.id.alarmLabelTextView;
-      TextView alarmLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmLabelTextView == null) {
+      View alarmLabelTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (alarmLabelTextViewView == null) {
         break missingId;
       }
+      TextView alarmLabelTextView =
+          requireType(rootView, alarmLabelTextViewView, id, TextView.class);
 
       id = R.id.alarmTimeTextView;
-      TextView alarmTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTimeTextView == null) {
+      View alarmTimeTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (alarmTimeTextViewView == null) {
         break missingId;
       }
+      TextView alarmTimeTextView = requireType(rootView, alarmTimeTextViewView, id, TextView.class);
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, ConstraintLayout.class);
 
       id = R.id.hourFormatTextView;
-      TextView hourFormatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hourFormatTextView == null) {
+      View hourFormatTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (hourFormatTextViewView == null) {
         break missingId;
       }
+      TextView hourFormatTextView =
+          requireType(rootView, hourFormatTextViewView, id, TextView.class);
 
-      // The swipe field is the root view itself, cast instead of searched, so swipe and rootView
+      // The swipe field is the root view itself, checked instead of searched, so swipe and rootView
       // hold the same object. Because no id is set for it, it can never be the view named in the
-      // error. A root that is not a SwipeLayout throws ClassCastException here, before trash is
-      // checked.
+      // missing-view error. A root that is not a SwipeLayout throws ClassCastException here, naming
+      // its actual class, before trash is checked.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view of alarm_swipe_item must be of type "
+            + SwipeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SwipeLayout swipe = (SwipeLayout) rootView;
 
-      // Trash is the only child looked up after the root cast.
+      // Trash is the only child looked up after the root check.
       id = R.id.trash;
-      ImageView trash = ViewBindings.findChildViewById(rootView, id);
-      if (trash == null) {
+      View trashView = ViewBindings.findChildViewById(rootView, id);
+      if (trashView == null) {
         break missingId;
       }
+      ImageView trash = requireType(rootView, trashView, id, ImageView.class);
 
-      return new AlarmSwipeItemBinding((SwipeLayout) rootView, alarmActiveSwitch, alarmLabelTextView,
+      return new AlarmSwipeItemBinding(swipe, alarmActiveSwitch, alarmLabelTextView,
           alarmTimeTextView, contentLayout, hourFormatTextView, swipe, trash);
     }
     // Only the first missing view is reported. If both the label and the trash are missing, the
     // message names the label, because it is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. If the resources cannot name it, the hex
+  // value is reported instead, so the original error is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Narrows a found child to the type the binding needs. A child of the wrong type throws
+  // ClassCastException naming its id, the expected class and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
